The dropdown tests cover only the straight way through the screen: one query that matches, and a pick carried back to the form. They do not check what happens when a query matches nothing or is cleared, when a search runs on a list narrowed by a source filter, or when the user steps back from a level or leaves without picking. A fault there could lose a chosen site or offer equipment from another one without any test failing. Please cover these cases, keep every existing check, and also check search after recreation.

The first test walks one route through the list. It opens the regions, goes into North region, types york, clicks York yard and returns level by level until the form reads North region / York yard. That is the route a user takes when nothing goes wrong. Every other route through the same screens, such as a fruitless search or a change of mind, has no assertion of its own.

The clearest gap is in offered. It reads the rows, calls onBackPressed, hands the result to the form with backTo, and returns the rows. Its comment says that the next open starts from the same state, yet nothing compares the field before and after. If a cancelled result blanked the field, offered would still return the right rows. I want it to read the field's text first and compare it after backTo, so that every test using offered checks this as well.

Search has the same weakness. The only query is york, and the only expected result is York yard. A screen that keeps its old rows when nothing matches would pass, and so would one that never restores the level once the query is emptied. Both are ordinary things to do with a search box, so both need a case.

The new cases need to open levels and run searches several times, and today those steps are written inline in the first test. Copying the toolbar lookup and the row's openListButton click into each test would bury what each test is about. I prefer small private helpers next to open and shown. RecordScreens probably serves other form tests too, and nothing here suggests that they need a DropDownActivity search, so the helpers belong in this class.

The wait inside open, for the progress bar to hide and then another 100 ms for the rows to be bound, applies equally to a nested level, because that level is also a DropDownActivity. I move it into loaded and call it from both open and openLevel. The first test can then compare the depots with assertEquals instead of polling for them. The expected list is still exactly Leeds depot and York yard, so the check is no weaker, and a mismatch reports both lists.

For search I want a single helper, assertFinds, that sets the query and waits until the rows equal the expected items. Waiting is right here because the existing test already treats the search result as something that arrives later. Reading the rows straight after setQuery could see the previous ones. Passing no items means that an empty list is expected.

A polling check has one trap: it succeeds at once if the expected rows are already on the screen. Each query must therefore expect something different from what is shown just before it. In the North region level, harbour goes from two depots to none, and the empty query then goes from none back to Leeds depot and York yard. If the rows stayed stale after harbour, the first wait would fail. If clearing did nothing, the second would. I put this rule in the helper's comment, since a later author could easily miss it.

The filtered list deserves its own search case. With South region and Bristol plant chosen, the equipment list is Compressor CP-2, and with York yard it is Van VN-07. Under the present lines nobody types anything into a narrowed list, so a search that looked through the whole equipment source and returned Van VN-07 for the Bristol plant would go unnoticed. In the new case the query van must give no rows, and compressor must then give Compressor CP-2. Picking that row must put its name into the equipment field.

Stepping back needs two cases because it can go wrong in two ways. In the first, the user opens North region by mistake, returns, and must find both regions still offered. Opening South region and picking Bristol plant must then give South region / Bristol plant. This would expose a regions screen that closes on a cancelled result, or one that keeps North region in the path.

In the second, the form already holds North region / York yard when the user opens South region and backs out of both screens. The text has to stay as it was. I also read the equipment list afterwards and expect Van VN-07, because the text alone does not prove that the stored value behind the filter is untouched. If the field kept its label but lost its value, only this second check would show it.

Both cases deliver each result with backTo, one level at a time, exactly as the first test does after a pick. That matters because a DropDownActivity has either the form or another DropDownActivity as its parent. Skipping the middle screen would test a path that the program does not take. I assume that backTo treats a cancelled result as it does in offered, where it already follows onBackPressed.

The recreation test stops once the turned screen shows the two regions. That proves the items load again, but not that the new instance's toolbar is connected to them. Typing south and waiting for South region alone adds this for one line. I do not test whether a typed query survives recreation, because nothing in these lines says what is intended there.

In the inspection test, the checklist is picked and the form then has to show its button with Start 0/5. Looking through the checklists again without a pick fits naturally between those two steps. The list must still contain Daily vehicle check, and offered itself confirms that the field keeps it. The existing button check then runs after the cancelled visit and so covers more than before. I use contains rather than a full list because these lines do not tell which other checklists the source holds. This needs the assertTrue import.

No expectation in the present tests is dropped, and only test code changes. The parts that rest on inference are how the screen treats an empty query and a search in a filtered list. I expect the full level and the narrowed list respectively, since anything else would be surprising on a form that limits equipment to its site. If either case fails on its first run, the screen's search should be checked before the expectation is relaxed. The file's opening comment also needs to mention leaving without a pick and the new helpers, so that it still describes what is tested.

@@ -1,8 +1,9 @@
 /*
  * Tests the dropdown screen that a record form opens for a list field: the items it offers, its
- * nested levels, search, surviving recreation, the source filters that narrow it, and handing the
- * pick back to the form. Navigation, picks and result delivery come from RecordScreens. open and
- * offered add the steps to show a list and read its rows without picking, and changeStored edits
+ * nested levels, search, surviving recreation, the source filters that narrow it, handing the
+ * pick back to the form, and leaving without one. Navigation, picks and result delivery come from
+ * RecordScreens. open, openLevel and offered add the steps to show a list or a level of it and to
+ * read its rows without picking, assertFinds searches the shown level, and changeStored edits
  * what the sync saved in order to set up each filter case. The last test reaches an inspection
  * form through the Safety tile and checks that its picks are saved and uploaded by a later sync.
  */
@@ -21,6 +22,7 @@
 import com.android.isometrix.activities.views.CustomTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,16 +31,26 @@
 class DropDownActivityTest : RecordScreens() {
 
     /**
-     * Opens a field's list through its openListButton; the extra 100 ms after the progress bar
-     * hides lets the rows be bound before they are read.
-     */
+     * Waits until a level has loaded; the extra 100 ms after the progress bar hides lets the rows
+     * be bound before they are read.
+     */
+    private fun loaded(screen: DropDownActivity): DropDownActivity {
+        waitFor("the items") { !screen.isShown(R.id.progressBar) }
+        idle(100)
+        return screen
+    }
+
+    /** Opens a field's list through its openListButton. */
     private fun open(record: RecordActivity, definitionId: String): DropDownActivity {
         record.field(definitionId).findViewById<View>(R.id.openListButton).performClick()
         idle()
-        return next(record, DropDownActivity::class.java).also { screen ->
-            waitFor("the items") { !screen.isShown(R.id.progressBar) }
-            idle(100)
-        }
+        return loaded(next(record, DropDownActivity::class.java))
+    }
+
+    /** Opens the level below a row through the row's own openListButton, which picks nothing. */
+    private fun openLevel(screen: DropDownActivity, item: String): DropDownActivity {
+        row(screen.view(R.id.itemsRecyclerView), item).findViewById<View>(R.id.openListButton).performClick()
+        return loaded(next(screen, DropDownActivity::class.java))
     }
 
     /**
@@ -47,14 +59,26 @@
     private fun shown(screen: DropDownActivity): List<String> =
         rows(screen.view(R.id.itemsRecyclerView)).map { it.findViewById<CustomTextView>(R.id.customTextView).text.toString() }
 
-    /** What the field's list offers, leaving it without a pick. */
+    /**
+     * Types a query into the level's search and waits for exactly these items. They must differ
+     * from the rows shown before, or the wait ends without the search having done anything.
+     */
+    private fun assertFinds(screen: DropDownActivity, query: String, vararg items: String) {
+        val search = screen.view<Toolbar>(R.id.toolbar1).menu.findItem(R.id.search).actionView as SearchView
+        search.setQuery(query, false)
+        waitFor("the result of searching '$query'") { shown(screen) == items.toList() }
+    }
+
+    /** What the field's list offers, leaving it without a pick, which must not change the field. */
     private fun offered(record: RecordActivity, definitionId: String): List<String> {
+        val before = record.text(definitionId)
         val screen = open(record, definitionId)
         return shown(screen).also {
             // The screen goes back without a pick and its result is handed to the form, so the
             // next open starts from the same state.
             screen.onBackPressed()
             backTo(record, screen)
+            assertEquals("the field left without a pick", before, record.text(definitionId))
         }
     }
 
@@ -63,20 +87,54 @@
         val record = newRecord()
         val regions = open(record, SITE)
         assertEquals(listOf("North region", "South region"), shown(regions))
-        // The row's own openListButton opens the next level instead of picking the region.
-        row(regions.view(R.id.itemsRecyclerView), "North region").findViewById<View>(R.id.openListButton).performClick()
-        val north = next(regions, DropDownActivity::class.java)
-        waitFor("the depots") { shown(north) == listOf("Leeds depot", "York yard") }
-        val search = north.view<Toolbar>(R.id.toolbar1).menu.findItem(R.id.search).actionView as SearchView
+        val north = openLevel(regions, "North region")
+        assertEquals(listOf("Leeds depot", "York yard"), shown(north))
         // A lower-case query still finds York yard.
-        search.setQuery("york", false)
-        waitFor("the search result") { shown(north) == listOf("York yard") }
+        assertFinds(north, "york", "York yard")
         row(north.view(R.id.itemsRecyclerView), "York yard").performClick()
         // Results return one level at a time, the depot screen to the regions screen and then the
         // regions screen to the form, which joins the path with a slash.
         backTo(regions, north)
         backTo(record, regions)
         assertEquals("North region / York yard", record.text(SITE))
+    }
+
+    @Test
+    fun searchWithoutAMatchIsEmptyAndClearingItOffersTheLevelAgain() {
+        val north = openLevel(open(newRecord(), SITE), "North region")
+        assertFinds(north, "harbour")
+        assertFinds(north, "", "Leeds depot", "York yard")
+    }
+
+    @Test
+    fun steppingBackFromALevelAllowsAPickFromAnotherRegion() {
+        val record = newRecord()
+        val regions = open(record, SITE)
+        val north = openLevel(regions, "North region")
+        north.onBackPressed()
+        backTo(regions, north)
+        assertEquals(listOf("North region", "South region"), shown(regions))
+        val south = openLevel(regions, "South region")
+        row(south.view(R.id.itemsRecyclerView), "Bristol plant").performClick()
+        backTo(regions, south)
+        backTo(record, regions)
+        // Nothing of the region left before stays in the path.
+        assertEquals("South region / Bristol plant", record.text(SITE))
+    }
+
+    @Test
+    fun leavingBothLevelsWithoutAPickKeepsTheEarlierSite() {
+        val record = newRecord()
+        pick(record, SITE, "North region", "York yard")
+        val regions = open(record, SITE)
+        val south = openLevel(regions, "South region")
+        south.onBackPressed()
+        backTo(regions, south)
+        regions.onBackPressed()
+        backTo(record, regions)
+        assertEquals("North region / York yard", record.text(SITE))
+        // The equipment filter reads the field's value, so that has to be kept as well as its text.
+        assertEquals(listOf("Van VN-07"), offered(record, EQUIPMENT))
     }
 
     @Test
@@ -91,6 +149,8 @@
         // recreate returns a new activity instance, which must load its items again.
         val turned = controller.recreate().get()
         waitFor("the items again") { shown(turned) == listOf("North region", "South region") }
+        // The new instance's search works on the items it loaded.
+        assertFinds(turned, "south", "South region")
     }
 
     @Test
@@ -127,6 +187,20 @@
         // A second pick replaces the first, and the equipment list follows the newer site.
         pick(record, SITE, "North region", "York yard")
         assertEquals(listOf("Van VN-07"), offered(record, EQUIPMENT))
+    }
+
+    @Test
+    fun searchStaysInsideTheItemsTheSourceFilterLeaves() {
+        val record = newRecord()
+        pick(record, SITE, "South region", "Bristol plant")
+        val equipment = open(record, EQUIPMENT)
+        assertEquals(listOf("Compressor CP-2"), shown(equipment))
+        // The van stands at the York yard, so searching for it here finds nothing.
+        assertFinds(equipment, "van")
+        assertFinds(equipment, "compressor", "Compressor CP-2")
+        row(equipment.view(R.id.itemsRecyclerView), "Compressor CP-2").performClick()
+        backTo(record, equipment)
+        assertEquals("Compressor CP-2", record.text(EQUIPMENT))
     }
 
     @Test
@@ -148,6 +222,8 @@
         pick(record, INSPECTOR, "Sam Lee")
         pick(record, CHECKLIST, "Daily vehicle check")
         assertEquals("Daily vehicle check", record.text(CHECKLIST))
+        // Looking through the checklists again without a pick keeps the chosen one.
+        assertTrue(offered(record, CHECKLIST).contains("Daily vehicle check"))
         waitFor("the checklist button") { record.isShown(R.id.checklistButton) }
         // A freshly picked checklist shows none of its five items done.
         assertEquals("Start 0/5", record.view<Button>(R.id.checklistButton).text.toString())
